Clicks handled by index 8 and by the default handler run several SQL statements, each against a database file of its own. Today, if any one of those statements fails, for example because its table is missing, the exception escapes the click and every later step is lost, including launches, animations and work on unrelated databases. A failed file read or write in this class is only printed. In these two handlers a failed database step should likewise be printed and cost only itself. Launch failures and the other handlers should behave as they do now.

I start with what a click does at index 8 and in the default handler. Both run a chain of steps on the clicking thread, and several of those steps open a SQLite file through SchemaHelper2, run one statement and close everything again. The closing is done in a finally block, so handles are released once the try is entered. Nothing catches the exception, though, so it leaves the handler and takes the rest of the chain with it. Since this is a click callback, an uncaught exception there normally ends the process as well.

The steps do not depend on each other. In the default handler the four statements go to four different files, okqnhqbmqacdghvzzywsxuqx.db, abflfxximdgfodbjfcvdmxej.db, cgllhwinhxgiendjy.db and jeqfmcbobbqfnagj.db, and none uses a result from an earlier one. The two queries at index 8 do not even read their rows. So there is no reason for a problem in one file to decide whether the next is touched, and the existing comment that an exception skips every later step describes a weakness more than a design.

The class already has an answer for this kind of failure. The file check just before the third database step in the default handler catches IOException, prints the stack trace and goes on. I want the database steps in these two handlers to follow the same rule, so a reader does not have to remember that one sort of local storage failure is survivable and the other is not.

Take the default handler when okqnhqbmqacdghvzzywsxuqx.db opens but has no table pvmhhzakqkocgbvaxoh. With the present lines execSQL throws a SQLiteException, the finally block closes db and helper5, and onClick9 is over: the intent for ZczqpouvelwygoizclnkActivity is never built and the other three databases are never opened. With the new lines the trace is printed inside runUpdate, the method returns normally, the activity is started, and the update of ecvknomokvogyvc in the second file gets its turn.

The second example is index 8 with the table jehilvmkyxfotmlinfpl missing from flzwsyhyjzmpltnmhlhnwsxn.db. That query sits right before the last animation. Today rawQuery throws while preparing the statement, so the fade to 0.23333889 is never requested, and the only fade asked for is the earlier one to 0.6894611. Afterwards the failure is printed and the final fade starts, so the view ends near 0.23 as the comment beside it says.

I could wrap each of the six blocks in its own catch where it stands. That would work, but each block is already eight lines or more around one statement, and six more catch clauses would bury the order of the steps, which is the only thing a reader of these handlers needs. Two private methods, runUpdate for execSQL and runQuery for rawQuery, state the open, run, print and close rule once each, and the handlers shrink to a list of database name, number, statement and values.

I also consider one try around a whole handler, and reject it. It would keep the exception from escaping, but it would still drop everything after the failing statement, which is the actual complaint. Moving the database work to a background thread is another thought, but it would change when the statements run relative to the launch and the animations, and nothing here calls for that.

I keep two methods instead of one with a switch for the kind of statement. The calls differ in substance: execSQL returns nothing, while rawQuery hands back a cursor that has to be closed. Choosing between them by looking at the SQL text would be fragile, and a boolean argument would be hard to read at the call site. The duplicated frame is small enough to accept.

Opening deserves care. At present getWritableDatabase is called before the try, so if opening itself fails the helper is not closed and the exception escapes just the same. A file that cannot be opened is as local a problem as a missing table, so the open belongs inside the guarded region. I put the database in a try-with-resources header, as the file readers here already do, and close the helper in finally. The database is then closed before the helper, the order used today, and the helper is closed even when opening fails.

The catch is for SQLiteException only. That covers a missing table, a database that cannot be opened and a corrupt or full one, since those platform exceptions derive from it. Something like an IllegalStateException would point to a programming mistake and should still surface. I do not widen the catch to RuntimeException for that reason, and it needs one new import beside the one for SQLiteDatabase.

Launch failures stay as they are. A missing target activity is a packaging error that is the same on every device, and hiding it would only make it harder to find. So the comment at index 8 that a failed launch skips the runnable, the file check and the second query remains true, and so does the one in the default handler that a missing activity leaves the last three database operations undone. The comments that do need mending are the one opening onClick9 and the one at the top of the file, which says without exception that a SQL failure skips the later steps.

On success nothing should differ. The database names, the version 1, the final constructor numbers 19 to 24, the statements and the order of the bound values all carry over unchanged. For the updates the first value still fills value and the second still selects name. Passing the values as varargs gives the same String array that is built by hand now. The last number goes straight into the SchemaHelper2 constructor; I call the parameter schemaId because it probably selects a schema, which is worth checking against that class.

The other handlers keep their behaviour. I limit this to index 8 and the default because these are the chains the task names, and whether the remaining ones should follow the same rule can be decided separately. The header comment has to say so plainly, otherwise someone could read the new rule as covering the whole class, or the old one as still covering these two handlers.

A test should go through onClick, since the handlers are private. For the default handler I would prepare the first file at version 1 without its table, so that the helper has no cause to create anything, and put a row named atmmxcxexpqleyvotiffilbl in the second. After the click the launch must have been requested and that row must hold owvkhmgnsutpohvhxtgd. A similar case at index 8 should break the first query and check that the launch still happens. A third should make startActivity throw and check that the exception still escapes, so that the launch rule is pinned down too.

@@ -5,12 +5,14 @@
  * activity's private files directory, and one-task thread pools running DelayTask2. The three
  * final fields are the only state kept between clicks, and each database opened is closed within
  * the same call. The steps run in order on the clicking thread, so an exception from a launch or a
- * SQL statement skips every later step of that handler.
+ * SQL statement skips every later step of that handler. Handlers 8 and 9 differ for SQL only: there
+ * a SQLiteException is printed, just that one statement is lost, and the later steps still run.
  */
 package listeners;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -369,16 +371,10 @@
 
     private void onClick8(View view) {
         view.animate().alpha(0.6894611f).setDuration(955).start();
-        SchemaHelper2 helper6 = new SchemaHelper2(activity, "clyjqypxnmbyzvomdv.db", null, 1, 19);
-        SQLiteDatabase db7 = helper6.getWritableDatabase();
-        try {
-            // The cursor is closed without reading rows, and the database closes in finally before
-            // the launch below.
-            db7.rawQuery("SELECT * FROM atjexfwiqoyhabfik WHERE name = ?", new String[]{"qvmagjxdvmfbfoxnjggesou"}).close();
-        } finally {
-            db7.close();
-            helper6.close();
-        }
+        // The database is closed again before the launch below, which happens even if the query
+        // fails.
+        runQuery("clyjqypxnmbyzvomdv.db", 19,
+                "SELECT * FROM atjexfwiqoyhabfik WHERE name = ?", "qvmagjxdvmfbfoxnjggesou");
         Intent intent9 = new Intent();
         intent9.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.XusdxsauxgaxcskjncgwActivity");
         // A failed launch here skips the runnable, the file check and the second query that
@@ -403,44 +399,28 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        SchemaHelper2 helper7 = new SchemaHelper2(activity, "flzwsyhyjzmpltnmhlhnwsxn.db", null, 1, 20);
-        SQLiteDatabase db = helper7.getWritableDatabase();
-        try {
-            db.rawQuery("SELECT * FROM jehilvmkyxfotmlinfpl WHERE name = ?", new String[]{"dafdwkakpybwjyfvk"}).close();
-        } finally {
-            db.close();
-            helper7.close();
-        }
+        runQuery("flzwsyhyjzmpltnmhlhnwsxn.db", 20,
+                "SELECT * FROM jehilvmkyxfotmlinfpl WHERE name = ?", "dafdwkakpybwjyfvk");
         // This uses the same ViewPropertyAnimator as the 955 ms fade above, so it takes over the
         // alpha property and the view settles at about 0.23 instead of 0.69.
         view.animate().alpha(0.23333889f).setDuration(612).start();
     }
 
     private void onClick9(View view) {
-        // Four separate databases are touched in turn, each with its own helper, and an exception
-        // in any one of them skips every later step.
-        SchemaHelper2 helper5 = new SchemaHelper2(activity, "okqnhqbmqacdghvzzywsxuqx.db", null, 1, 21);
-        SQLiteDatabase db = helper5.getWritableDatabase();
-        try {
-            db.execSQL("UPDATE pvmhhzakqkocgbvaxoh SET value = ? WHERE name = ?", new String[]{"xtyebquhaatoqntnmkfxbya", "pzpomaywymfbzeezuoebxda"});
-        } finally {
-            db.close();
-            helper5.close();
-        }
+        // Four separate databases are touched in turn, each with its own helper, and a
+        // SQLiteException in any one of them costs only that one step.
+        runUpdate("okqnhqbmqacdghvzzywsxuqx.db", 21,
+                "UPDATE pvmhhzakqkocgbvaxoh SET value = ? WHERE name = ?",
+                "xtyebquhaatoqntnmkfxbya", "pzpomaywymfbzeezuoebxda");
 
         Intent intent7 = new Intent();
         intent7.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.ZczqpouvelwygoizclnkActivity");
         // The launch sits between the first and second updates, so a missing target activity
         // leaves the last three database operations undone.
         activity.startActivity(intent7);
-        SchemaHelper2 helper0 = new SchemaHelper2(activity, "abflfxximdgfodbjfcvdmxej.db", null, 1, 22);
-        SQLiteDatabase db8 = helper0.getWritableDatabase();
-        try {
-            db8.execSQL("UPDATE ecvknomokvogyvc SET value = ? WHERE name = ?", new String[]{"owvkhmgnsutpohvhxtgd", "atmmxcxexpqleyvotiffilbl"});
-        } finally {
-            db8.close();
-            helper0.close();
-        }
+        runUpdate("abflfxximdgfodbjfcvdmxej.db", 22,
+                "UPDATE ecvknomokvogyvc SET value = ? WHERE name = ?",
+                "owvkhmgnsutpohvhxtgd", "atmmxcxexpqleyvotiffilbl");
         // Scaling is absolute, so the view ends at about 106 percent however often this runs.
         view.animate().scaleX(1.0622207f).scaleY(1.0622207f).setDuration(840).start();
 
@@ -454,27 +434,44 @@
             e.printStackTrace();
         }
         "ZNuoNUGlG5njH4Wem7XF6EQoJYIjNoUgzf1M7Jlbfpk20VkYx31yXlwu9FPvHZLlS6IBa4KF8xXLaCk6w4DuCZAE0lP9PyIOK2fxhJExz6aXLTbLwY7B7A8PymWbKn6wa9uU3XJQs0d0X66L9MoKH2UYy9EmqpHzTwYtCZk2C5J2Cq6eb2Gp".replace('x', 'z');
-        SchemaHelper2 helper10 = new SchemaHelper2(activity, "cgllhwinhxgiendjy.db", null, 1, 23);
-        SQLiteDatabase db9 = helper10.getWritableDatabase();
-        try {
-            // Binds value first and name second, matching the column order in the statement.
-            db9.execSQL("UPDATE nnqqlayoumujjgy SET value = ? WHERE name = ?", new String[]{"ytcpponpxcpfwxfefpfb", "wkftgjwzqyxcxmptvesqwuuq"});
-        } finally {
-            db9.close();
-            helper10.close();
-        }
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-
-        SchemaHelper2 helper1 = new SchemaHelper2(activity, "jeqfmcbobbqfnagj.db", null, 1, 24);
-        SQLiteDatabase db10 = helper1.getWritableDatabase();
-        try {
-            // The final query's cursor is closed unread, and the database and its helper are
-            // closed before onClick9 returns.
-            db10.rawQuery("SELECT * FROM vgydugliclwiupp WHERE name = ?", new String[]{"lycjtkflinawddioj"}).close();
-        } finally {
-            db10.close();
-            helper1.close();
+        // Binds value first and name second, matching the column order in the statement.
+        runUpdate("cgllhwinhxgiendjy.db", 23,
+                "UPDATE nnqqlayoumujjgy SET value = ? WHERE name = ?",
+                "ytcpponpxcpfwxfefpfb", "wkftgjwzqyxcxmptvesqwuuq");
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+
+        runQuery("jeqfmcbobbqfnagj.db", 24,
+                "SELECT * FROM vgydugliclwiupp WHERE name = ?", "lycjtkflinawddioj");
+    }
+
+    /**
+     * Opens the named database, runs one writing statement with args bound by position, and closes
+     * the database and its helper. A SQLiteException, from opening or from the statement, is
+     * printed and swallowed, so the caller's next step still runs.
+     */
+    private void runUpdate(String dbName, int schemaId, String sql, String... args) {
+        SchemaHelper2 helper = new SchemaHelper2(activity, dbName, null, 1, schemaId);
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as runUpdate, but for a query; its cursor is closed at once and no rows are read.
+     */
+    private void runQuery(String dbName, int schemaId, String sql, String... args) {
+        SchemaHelper2 helper = new SchemaHelper2(activity, dbName, null, 1, schemaId);
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.rawQuery(sql, args).close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
         }
     }
 }
